When loyalty card validation is cancelled or fails, the card screen still reports success to its caller, just with an empty response. A caller that must not continue without a validated card should be able to ask for a cancelled result instead. Callers that don't ask keep today's behaviour.

When the validation screen returns, onActivityResult has only two outcomes. With RESULT_OK it passes on the "$response" extra; with anything else it passes null, and the comment there says this still finishes with RESULT_OK together with the track. So a caller that looks only at the result code cannot tell a validated card from one whose validation the user backed out of. That leniency is deliberate and useful where the track alone is enough, but a caller that needs validation has no way to say so.

I don't want to turn the failure into a cancelled result for everyone. Both the driver registration screen and the checkout receipt screen start this activity, and either may rely on getting the track back after a failed validation. An opt-in extra beside EXTRA_PRICE and EXTRA_VALIDATION fits how callers already configure the screen, and with a default of false an intent that never mentions it behaves as before. I can read it from getIntent() at the point of decision, because nothing else needs the value and a field would only duplicate it.

Take a validation that comes back with RESULT_CANCELED. Under the present lines it always goes through processLoyaltyCardValidationResponse(null), so the caller gets RESULT_OK with a null "$response". With the extra absent or false that stays the same. With it set to true, the activity calls shutDown(), sets RESULT_CANCELED and finishes, and the caller gets neither response nor track. A validation that returns RESULT_OK takes the first branch whatever the extra says.

The extra only matters when a validation is actually run, so its comment should say that it does nothing if EXTRA_VALIDATION is false. The comment in onActivityResult also has to change, since it promises RESULT_OK after every failed validation. A test should pin three cases: a failed validation without the extra, a failed one with it, and a successful one with it. I leave a RESULT_OK that carries a null response alone; whether the validation screen ever sends that still has to be checked.

@@ -49,6 +49,12 @@
      */
     public static final String EXTRA_PRICE = "$price";
     public static final String EXTRA_VALIDATION = "$validation";
+    /**
+     * Optional, defaults to false. When true, a cancelled or failed validation finishes with
+     * RESULT_CANCELED instead of RESULT_OK with a null "$response". It has no effect when
+     * EXTRA_VALIDATION is false.
+     */
+    public static final String EXTRA_VALIDATION_MANDATORY = "$validationMandatory";
 
     private final byte        GET_STATE_ATTEMPTS = 10;
     private ReceiverHandler      handler = new ReceiverHandler();
@@ -319,11 +325,17 @@
         {
             case CODE_LCARD_VALIDATION:
             {
-                // A cancelled or failed validation still finishes with RESULT_OK, carrying a null
-                // "$response" together with the track.
+                // Unless the caller made validation mandatory, a cancelled or failed one still
+                // finishes with RESULT_OK, carrying a null "$response" together with the track.
                 if (resultCode == RESULT_OK)
                 {
                     processLoyaltyCardValidationResponse((LCardValidationResponse) data.getSerializableExtra("$response"));
+                }
+                else if (getIntent().getBooleanExtra(EXTRA_VALIDATION_MANDATORY, false))
+                {
+                    shutDown();
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
                 else
                 {
